Service-policy lines in a frame-relay map-class block are skipped when the policy name is followed by trailing whitespace, or when it is a double-quoted name containing spaces. Nothing is raised, so the parsed model simply lacks that policy and the map class looks as if it had no QoS in that direction. Both forms should be read, ignoring whitespace at the end of the line. Quoted names should keep their quotes, as quoted single words do today, with the 40-character limit applying to the text between the quotes. Unquoted names with spaces, unquoted names over 40 characters and blank quoted names should still not match.

The whole decision about a line rests on one regular expression and on `m.matches()`, which demands that the expression cover the entire line. The name part is `[\x21-\x7e]{1,40}` directly followed by `$`. So the last printable character of the name has to be the last character of the line, and the name can never contain a space. When either condition fails, the `if` is not entered and the method ends at `return null`, which means "not my line". No exception is thrown on that path, so the loss is silent.

Trailing whitespace is the plainer of the two gaps. The present code calls `trim()` on group 3, which suggests that somebody expected whitespace to arrive there. It never can: the character class starts at `\x21`, so a space, tab or carriage return cannot be inside the group, and with one after the group the match has already failed. The trim is a tolerance that was meant but never takes effect. Captured configurations probably do carry stray blanks or a leftover carriage return at times, depending on how the text is split into lines before it gets here.

Take `  service-policy output SHAPE` with one blank after the name. Under the present expression, group 3 can take `SHAPE`, the blank remains, `$` does not hold there, and the result is null with no policy added. With `\s*` before `$`, the blank is consumed outside the group, group 2 is `output`, and group 3 is exactly `SHAPE`. The same holds when the extra character is a carriage return, since `\s` covers it. As the group is now clean by construction, the trim has no work left and can go.

The second gap is the quoted name. The comment on the expression admits that a name with embedded spaces fails the match. For an unquoted name that is right, because there is no way to tell a name from stray words after it. For `  service-policy input "Branch Voice"` the quotes mark the ends of the name clearly, yet the present lines return null. With a quoted form as an alternative, group 1 is `input` and group 3 is `"Branch Voice"`, quotes included.

I considered stripping the quotes and decided against it. Today `"SHAPE"` already matches as a plain run of printable characters, because the quote is `\x22` and lies inside the accepted range, and it is stored with its quotes. Stripping would change the name recorded for input that works now, and could break its link to the policy definition if that is stored as written. How the definition side records a quoted name still has to be checked, but keeping the text as it stands is the choice consistent with present behaviour.

Loosening the one character class to admit spaces would be shorter, but it would also accept `SHAPE extra words` as a single name. Two separate alternatives keep the unquoted rule exactly as strict as it is. The quoted one goes first, bars an inner quote, and requires a non-space first character, so `"   "` does not become a policy name. If the quoted form does not fit, as with `"A"B"`, the engine falls back to the word form and gives what it gives today.

The limit needs a decision too. I count 40 characters between the quotes, because the quotes are delimiters and not part of the length a user chooses. A side effect is that a quoted single word of 39 or 40 characters, which today fails because the two quotes push it past the limit, now matches. That seems right, and the comment should state it. An unquoted name of 41 characters still fails.

The group numbers must not move. The direction logic relies on group 2 being set only for `output`, and `getPattern()` hands the compiled expression to anyone who asks, so group 3 has to remain the name. The new alternatives therefore add no capturing group. Since that method's result now accepts more lines, it deserves a short description of what the groups hold. `RunningConfig` creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down both directions with a trailing blank, tab and carriage return, each giving a name without whitespace. It should check `"Branch Voice"` stored with quotes, `"SHAPE"` unchanged, and quoted text of 40 characters accepted but 41 containing a space refused. On the negative side, `SHAPE extra`, an unclosed `"Branch Voice`, a blank quoted name and a 41-character word should all return null. A context of another kind should also still give null, since the `instanceof` check stays as it is.

@@ -19,23 +19,36 @@
 
 /**
  * Handles indented "service-policy input|output NAME" lines inside a map-class block. It adds a
- * ServicePolicy bound to the map class name and the direction.
+ * ServicePolicy bound to the map class name and the direction. NAME is either a single word or a
+ * double-quoted text that may contain spaces. Whitespace after NAME is ignored.
  */
 public class FrameRelayMapClassServicePolicyPattern implements IRunningConfigPattern
 {
    private static final Logger LOGGER = LogManager.getLogger();
    /**
-    * The policy name must be 1 to 40 printable non-space ASCII characters. A longer name, or one
-    * with embedded spaces, fails the whole-line match. Exactly one of groups 1 and 2 is set on a
-    * match.
+    * A policy name written as one word: 1 to 40 printable non-space ASCII characters.
     */
-   private static final String REG_EX = "^\\s+service-policy\\s+(?:(input)|(output))\\s+([\\x21-\\x7e]{1,40})$";
+   private static final String WORD_NAME = "[\\x21-\\x7e]{1,40}";
+   /**
+    * A policy name written in double quotes: 1 to 40 printable ASCII characters between the quotes.
+    * Spaces are allowed except as the first character, so a blank name is refused. A double quote
+    * (\x22) cannot be part of the quoted text.
+    */
+   private static final String QUOTED_NAME = "\"[\\x21\\x23-\\x7e][\\x20\\x21\\x23-\\x7e]{0,39}\"";
+   /**
+    * Group 3 is the policy name, including the quotes when it is a quoted one. A longer name, or
+    * one with embedded spaces but no quotes, fails the whole-line match. Whitespace at the end of
+    * the line is matched outside group 3. Exactly one of groups 1 and 2 is set on a match.
+    */
+   private static final String REG_EX = "^\\s+service-policy\\s+(?:(input)|(output))\\s+("
+      + QUOTED_NAME + "|" + WORD_NAME + ")\\s*$";
    private static Pattern pattern = Pattern.compile(REG_EX);
    /**
     * Check whether or not the given line matches the pattern that this
     * IRunningConfigPattern implementation checks for.
     *
-    * @param line    the line of text to check against this pattern
+    * @param line    the line of text to check against this pattern, whitespace
+    *                at its end is ignored
     * @param changer the current model ConfigChanger that is building the
     *                config model
     * @param context the current context (or null)
@@ -50,7 +63,10 @@
       final Matcher m = pattern.matcher(line);
       if (context instanceof FrameRelayMapClassContext && m.matches())
       {
-         final String policyName = new String(m.group(3).trim()).intern();
+         // Group 3 never includes the whitespace after the name. Quotes are kept, so the name is
+         // stored as it is written in the config. For example, "Branch Voice" in quotes stays in
+         // quotes, just like a quoted single word.
+         final String policyName = new String(m.group(3)).intern();
          // INPUT stays the value when group 1 matched, because group 2 is non-null only for
          // "output". For example, "  service-policy output SHAPE" gives OUTPUT with policy
          // "SHAPE".
@@ -81,6 +97,12 @@
       }
       return null;
    }
+   /**
+    * Get the pattern that a whole service-policy line has to match.
+    *
+    * @return the pattern, where group 1 is set for "input", group 2 is set for
+    * "output" and group 3 is the policy name with its quotes, if it has any
+    */
    public Pattern getPattern()
    {
       return pattern;
